When a run has no interstitial to show at its end, the user still sits through a progress animation timed as if an ad were coming: about nine seconds when neither network is enabled or the offer timer is still running. That length is fixed, so a host screen can shorten neither this wait nor the one before a real ad.

Let each host choose both lengths independently when it creates the delegate, and reject lengths that are not positive. Hosts that choose nothing, including those written in Java, must keep today's timing and ad choice.

The speed-up that carries the progress to 100 has one hard-coded length. Its duration is 9000.0 multiplied by the share of the main 25 s animation that has not yet run, and 9000 is also the value used when that product would be negative. Nothing in the calculation asks what the speed-up leads to.

What it leads to is decided in `showAd`, and two of its branches only call `callback.onFinished()`. One is the AdMob-first run whose load was skipped because the offer timer runs, or whose load failed for a reason other than no-fill. The other is the run where both `isFirstAdmob` and `isFirstApplovin` are false. For those runs the animation covers nothing, yet the user waits for it in full.

This is an ordinary case in the program. `DeadPixelsFragment` passes `shouldShowAds()` for `isFirstAdmob` and a literal false for `isFirstApplovin`, and `ActionStepper` passes `shouldShowAds()` and leaves the last flag at its default. Whenever `shouldShowAds()` returns false there, the run cannot show any ad.

Some hosts may still want an unhurried animation without an ad, because the progress also makes the work on the screen look credible. I therefore don't want to shorten the wait for everybody. The length should be the host's choice, with today's 9000 ms as the default. Two values are needed: `speedUpMillis` for a speed-up that an ad follows, and `noAdMillis` for one that ends the run without an ad.

I let `noAdMillis` default to `speedUpMillis` and not to a second literal 9000. A host that only wants a generally quicker screen then passes one number and gets it in both cases, and a host that passes nothing gets 9000 in both. The alternative, a boolean such as "skip the animation when there is no ad", would be coarser and would make the progress jump.

The values belong in the constructor, beside the flags that already describe the run. A new method on `AdCallback` would be riskier, because that interface is also implemented by an anonymous class in `ProcessStepperFragment`, which is Java, and whether a Kotlin default method reaches a Java implementer depends on compiler settings. The constructor has a Java side as well: `DeadPixelsFragment` calls it with exactly six arguments, and Java does not see Kotlin default values. Adding parameters alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a six-argument form. Kotlin callers are covered by the defaults, since the new parameters come last.

To choose between the two lengths, the speed-up has to know at its start what `showAd` will do at its end. I could repeat the flag checks next to the duration, but then two copies of the decision could drift apart, and a later change to the fallback rules would quietly give the wrong wait. So I move the decision into one function, `adSource()`, which returns `ADMOB`, `APPLOVIN` or `NONE`. The duration asks it, and `showAd` becomes a `when` over the same answer.

The order of the tests must survive that move. If AdMob comes first, a finished load gives `ADMOB`, otherwise a no-fill gives `APPLOVIN`, and otherwise the answer is `NONE`, even when `isFirstApplovin` is also true. That last point is easy to lose: today the outer `if (isFirstAdmob)` swallows the case, so AppLovin is not tried. A bare `isFirstAdmob -> AdSource.NONE` placed before the `isFirstApplovin` test preserves it. The two AppLovin branches in `showAd` do the same thing today, down to the log text, so they can share one branch.

Take a run with both flags false, where the speed-up starts from a play time near zero. Today it lasts about 9000 × (1 − 0) = 9000 ms, and then `onFinished` is called. With `noAdMillis` set to 3000, `adSource()` answers `NONE` and the speed-up lasts about 3000 ms before the same call. With both lengths left out, the full duration is 9000 and the result is the same as now.

Now take an AdMob-first run whose load fails with something other than no-fill after 10 000 ms of the main animation. Today the speed-up lasts 9000 × (1 − 0.4) = 5400 ms. With `noAdMillis` at 3000 it lasts 3000 × 0.6 = 1800 ms. If the load succeeds at the same moment, `adSource()` answers `ADMOB`, `speedUpMillis` applies, and the speed-up still lasts 5400 ms by default. I keep the scaling by elapsed time for both lengths, because a user who has already waited should not be charged the full length again, and I keep the fallback for a negative product, which now uses the chosen full length.

`NONE` is a statement about what the run will attempt, not a promise about the network. A run that goes to AppLovin gets `speedUpMillis`, and AppLovin may still fail to deliver an ad after that. At the start of the speed-up this can't be known, and guessing would shorten waits in front of ads that do arrive. `showAd` also calls `adSource()` afresh when the speed-up is over, so the ad choice still follows the flags as they stand at that moment, as it does today.

The lengths need a lower bound. `ValueAnimator` refuses a negative duration, but only once the run is under way, which is far from the host that passed the number. A zero would leave the progress no time to move. I check both with `require` at the top of the `init` block, before the lifecycle observer is registered, so a rejected delegate leaves nothing attached to its owner. The defaults pass the check, so no existing call can start failing there.

I leave the 25 s of the main animation fixed. It works as the time allowed for the AdMob load, and shortening it would trade ads for speed, which is a different decision from how long the final stretch lasts. Two comments need correcting: the class comment names `showAd` as a place that tests AdMob first, which will be `adSource`, and the comment in `startProgress` promises about 9000 ms, which will depend on the host's values.

Tests should pin the defaults first: 9000 ms from a play time near zero and 5400 ms after 10 000 ms, whatever the ad outcome. Then, with distinct lengths, they should check that `noAdMillis` governs the run with both flags false, the run with the offer timer still going and the load failure that is not a no-fill, while `speedUpMillis` governs a loaded AdMob ad, a no-fill and an AppLovin-first run. One case with both flags true and a failure that is not a no-fill should confirm that AppLovin stays untouched and `onFinished` is called. A zero for either length should throw `IllegalArgumentException`, and compiling the existing Java callers covers the six-argument constructor.

@@ -25,16 +25,26 @@
 import offer.timer.OfferTimer
 
 /**
- * When both isFirstAdmob and isFirstApplovin are true, AdMob wins because showAd and startProgress
- * test it first.
+ * When both isFirstAdmob and isFirstApplovin are true, AdMob wins because adSource and
+ * startProgress test it first.
+ *
+ * Both lengths below are for a speed-up that starts together with the run. A later one is shortened
+ * by the share of the main animation that has already been played.
+ *
+ * @param speedUpMillis length of the speed-up when an ad is to be shown after it
+ * @param noAdMillis length of the speed-up when the run ends without an ad; the same as
+ * speedUpMillis unless the host chooses otherwise
  */
-class AccActionAdsDelegate(
+// The overloads keep the shorter constructor forms available to Java hosts.
+class AccActionAdsDelegate @JvmOverloads constructor(
     val activity: AccMainActivity,
     private val lifecycleOwner: LifecycleOwner,
     private val placementId: String,
     private val callback: AdCallback,
     private val isFirstAdmob: Boolean = true,
-    private val isFirstApplovin: Boolean = false
+    private val isFirstApplovin: Boolean = false,
+    private val speedUpMillis: Long = 9000,
+    private val noAdMillis: Long = speedUpMillis
 ) : DefaultLifecycleObserver {
 
     /**
@@ -81,11 +91,15 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-        // For example, after 10 000 ms of the main animation the speed-up lasts 9000 × (1 − 0.4) =
-        // 5400 ms. Past 25 000 ms the result would be negative, so 9000 ms is used instead.
+        // The load outcome is already recorded here, so it is known whether an ad will follow.
+        val fullDuration = if (adSource() == AdSource.NONE) noAdMillis else speedUpMillis
+        // For example, with a full duration of 9000 ms, after 10 000 ms of the main animation the
+        // speed-up lasts 9000 × (1 − 0.4) = 5400 ms. Past 25 000 ms the result would be negative,
+        // so the full duration is used instead.
         speedAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f).apply {
             // Speed-up time depends on how long the main 25 s animation has already run
-            this.duration = (9000.0 * (1 - duration / 25000.0)).toLong().takeIf { it >= 0 } ?: 9000
+            this.duration = (fullDuration * (1 - duration / 25000.0)).toLong()
+                .takeIf { it >= 0 } ?: fullDuration
             addUpdateListener { onSpeedUpdate(it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -167,17 +181,40 @@
     }
 
     init {
+        // Checked before registering, so that a rejected delegate is not left observing its owner.
+        require(speedUpMillis > 0) { "speedUpMillis must be positive: $speedUpMillis" }
+        require(noAdMillis > 0) { "noAdMillis must be positive: $noAdMillis" }
         // Registering here lets onPause and onResume below follow the owner's lifecycle for the
         // whole life of the delegate.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
+     * The network whose ad ends the run, or NONE when the run ends without an ad.
+     */
+    private enum class AdSource { ADMOB, APPLOVIN, NONE }
+
+    /**
+     * Judges from the constructor flags and the load outcome so far. The speed-up takes its length
+     * from this answer and showAd takes its ad from it, so the two follow the same rules.
+     */
+    private fun adSource(): AdSource = when {
+        isFirstAdmob && interLoaded -> AdSource.ADMOB
+        // Reached only after a load error with a code in 0..11.
+        isFirstAdmob && admobNoFill -> AdSource.APPLOVIN
+        // The load was skipped while the offer timer runs, or failed otherwise. AppLovin is not
+        // tried here, even if isFirstApplovin is set too.
+        isFirstAdmob -> AdSource.NONE
+        isFirstApplovin -> AdSource.APPLOVIN
+        else -> AdSource.NONE
+    }
+
+    /**
      * If AdMob comes first, it was not loaded, and there was no no-fill, the run finishes at once.
      */
     private fun showAd(model: AdViewModel) {
-        if (isFirstAdmob) {
-            if (interLoaded) {
+        when (adSource()) {
+            AdSource.ADMOB -> {
                 AppLog.tag("acc_animation").log("admob if is loaded")
                 // Shows through whichever AdMob instance the model currently holds; a null value
                 // shows nothing.
@@ -198,24 +235,17 @@
                         override fun onShown() {}
                     })
                 }
-            } else if (admobNoFill) {
-                // Reached only after a load error with a code in 0..11.
+            }
+
+            AdSource.APPLOVIN -> {
                 model.applovinInterstitial.observe(lifecycleOwner) { applovin ->
                     AppLog.tag("acc_animation").log("applovin if is loaded")
                     applovin?.showInterstitial(true, applovinListener, placementId)
                 }
-            } else {
-                // No interstitial to show (load skipped while the offer timer runs, or failed
-                // otherwise): the run goes on after the speed-up.
-                callback.onFinished()
-            }
-        } else if (isFirstApplovin) {
-            model.applovinInterstitial.observe(lifecycleOwner) { applovin ->
-                AppLog.tag("acc_animation").log("applovin if is loaded")
-                applovin?.showInterstitial(true, applovinListener, placementId)
-            }
-        } else {
-            callback.onFinished()
+            }
+
+            // No interstitial to show: the run goes on after the speed-up.
+            AdSource.NONE -> callback.onFinished()
         }
     }
 
@@ -232,7 +262,8 @@
                 AppLog.tag("animation").log("start animation")
                 // The AdMob load runs only while AdMob comes first and the offer timer has
                 // finished. In every other case the speed-up starts at once, from a play time near
-                // zero, so it lasts about 9000 ms.
+                // zero, so it lasts about speedUpMillis when AppLovin is to be shown and about
+                // noAdMillis otherwise.
                 if (isFirstAdmob && OfferTimer.isFinished(activity))
                     interSharedModel.admobInterstitial.observe(lifecycleOwner) { admob ->
                         admob?.load(activity, interListener)
